Every timeline delegate is tied to the one global context, so state held there is shared by all of them, and a subclass has no supported way to work against a separate one. Overriding the context accessor only half works, because core conversion still goes to the global instance.

Let a subclass choose its own context at construction, with the accessors and the core conversion, and so anything built on it, always using the same one. Callers should also be able to tell whether a delegate is on the global context. Delegates that choose nothing must behave as today.

Today getSharedContext() returns SharedContext.INSTANCE unconditionally, and getCore() names SharedContext.INSTANCE a second time to reach convert. The header comment spells out the consequence: every delegate returns the same instance, so anything stored on it is visible to all of them. That is a sensible default, but there is no way out of it for a timeline that needs its state kept apart.

The tempting workaround is to override getSharedContext() in a subclass, and the duplicate reference is what spoils it. Suppose a subclass returns a context c from that method. getSharedContext() then gives c, but getCore() still evaluates SharedContext.INSTANCE.convert on the delegate. According to the header comment, model, device and timing come from the context while base, editor bounds and clone come from getCore, so one delegate would be answering from two different contexts at once.

I want the choice made once, at construction, so I add a protected constructor that takes a SharedContext and keeps it in a final field. A setter would be the other obvious route, but it would let the context change between two accessor calls, which brings back the same split in a form that is harder to spot. The no-argument constructor stays and delegates with null, so existing subclasses need no change. getCore() then goes through getSharedContext() instead of naming the singleton, which leaves one place that decides.

Null in the field means the global context, and getSharedContext() resolves that on each call. I considered having the no-argument constructor pass SharedContext.INSTANCE directly, but that would freeze whatever the static field holds at that moment. If a delegate were ever created while SharedContext is still initialising, it would keep a null for good. Reading it late preserves the present timing. It also covers a superclass constructor that calls one of these accessors before the field is assigned: it gets the global instance, as it does now, even for a delegate that is about to receive its own.

Callers that write state to a context have a reason to know how far the write reaches, so I add isContextShared(), which compares getSharedContext() with SharedContext.INSTANCE by identity. Going through the accessor rather than testing the field means that a delegate explicitly given the global instance answers true, and a subclass that overrides the accessor gets an honest answer too.

With concrete values: a delegate built with no argument returns SharedContext.INSTANCE from getSharedContext() and INSTANCE.convert(this) from getCore(), both before and after, and the new query says true. A delegate built with c returns c from getSharedContext() and c.convert(this) from getCore(), and the query says false. The overriding subclass described earlier moves from INSTANCE.convert(this) to c.convert(this). That is the one visible change for code that passes no context, and it is the wanted one, though any existing override of that accessor still has to be checked.

There is a limit worth writing down. The object convert returns may be a different delegate, and that one carries whatever context it was built with. clone() returns the core, so its result is not guaranteed to be on the same context as the delegate it was called on; I extend the comment there to say so. TimelineDelegateBase declares its own clone(), so that remark concerns only the method here. The header comment also has to change, since its claim about every delegate sharing one instance stops being true. Whether SharedContext can be instantiated by the code that wants a separate one also has to be confirmed, because its name for the singleton suggests it may restrict that.

Tests should pin down the default delegate first: same context, same conversion target, query true. Then a delegate with its own context should show that convert is called on that context and never on the global one, that two delegates with different contexts do not see each other's, and that passing null or the global instance explicitly both behave like the default.

@@ -1,11 +1,11 @@
 /*
- * Delegate base whose contract accessors each resolve to one of two objects: the
- * SharedContext.INSTANCE singleton or getCore(). getCore passes this delegate through
- * SharedContext.INSTANCE.convert and casts the result back to TimelineDelegate. Model, device,
- * detail control, peer layout, style, bounds, input, timing and clip come from the shared context.
+ * Delegate base whose contract accessors each resolve to one of two objects: the context
+ * returned by getSharedContext() or getCore(). getCore passes this delegate through convert on
+ * that same context and casts the result back to TimelineDelegate. Model, device, detail
+ * control, peer layout, style, bounds, input, timing and clip come from the context.
  * Base, context, detail state, padded box, editor style and bounds, component, editor delegate,
- * group and clone come from getCore. Every delegate returns the same SharedContext instance, so
- * state held on it is shared across all of them.
+ * group and clone come from getCore. A delegate built without a context of its own uses
+ * SharedContext.INSTANCE, so state held on it is shared across all such delegates.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -26,17 +26,39 @@
 import unnamed.Component;
 
 public abstract class TimelineDelegate extends DelegateBase implements DelegateContract {
+   // Context given at construction, or null when this delegate uses SharedContext.INSTANCE.
+   private final SharedContext ownContext;
+
+   /**
+    * Binds this delegate to the given context, keeping its state apart from delegates that use
+    * SharedContext.INSTANCE. Null selects SharedContext.INSTANCE.
+    */
+   protected TimelineDelegate(SharedContext context) {
+      this.ownContext = context;
+   }
+
    protected TimelineDelegate() {
+      this(null);
    }
 
    public TimelineDelegate getCore() {
       // convert runs again on every call, and the cast throws ClassCastException if it returns
       // anything other than a TimelineDelegate.
-      return (TimelineDelegate) SharedContext.INSTANCE.convert((com.drarovan.ramona.core.Context2) (TimelineDelegate) this);
+      return (TimelineDelegate) getSharedContext().convert((com.drarovan.ramona.core.Context2) (TimelineDelegate) this);
+   }
+
+   /**
+    * Tells whether this delegate uses SharedContext.INSTANCE, in which case state written to its
+    * context is seen by every other delegate that does.
+    */
+   public boolean isContextShared() {
+      return getSharedContext() == SharedContext.INSTANCE;
    }
 
    public SharedContext getSharedContext() {
-      return SharedContext.INSTANCE;
+      // INSTANCE is read on each call, not captured in the constructor, so a delegate created
+      // while SharedContext is still initialising does not hold on to null.
+      return ownContext != null ? ownContext : SharedContext.INSTANCE;
    }
 
    @Override
@@ -136,7 +158,8 @@
 
    @Override
    public Object clone() {
-      // clone returns the converted core rather than a copy.
+      // clone returns the converted core rather than a copy. The core keeps the context it was
+      // built with, which is not necessarily the context of this delegate.
       return getCore();
    }
 }
